The permission helper is built to offer each request to a shared delegate first, but app code has no way to install one, so that path never runs. Even with a delegate in place, taking a request over would be a dead end: asking again would only come back to the delegate, and no result could be delivered to the activity. Let the app install, replace and remove the delegate, and let a delegate that took a request either continue it normally or have the activity answered with its current grants. Without a delegate, behaviour must stay as it is.

The permission path starts by reading a private static field, permissionDelegate, and asks that object whether it wants the request. The field has no initial value, there is no public way to give it one, and nothing in the class assigns it. So the delegate is always null, the first half of the condition is always true, and every request goes straight on to validation. The PermissionDelegate interface is public, yet an implementation of it has nowhere to go.

A setter alone is not enough, though. The condition says that a delegate returning true owns the request and that nothing below it runs. The obvious use is an app that shows its own explanation before the system dialog: it returns true, puts up a screen, and waits. When the user agrees, the request has to go on, and when the user declines, the activity still needs a result for its request code. Neither step has any support today.

The natural way to go on would be to call requestPermissionsCompat a second time, but that method reads the same field and offers the request to the same delegate. A delegate that always returns true would then show its screen again without end. It could keep a flag for requests it has already seen, or take itself out of the field for the length of one call, but every implementer would have to get that right. I prefer an entry point that passes the delegate by.

Calling the framework directly from the delegate is the other way out, and it is worse than it looks. It skips the check for empty names, it skips notifyPermissionRequested for activities that implement PermissionRequester, and it has no answer below API 23. Those steps belong to this helper, so a resumed request should run through them exactly as an ordinary one does.

I therefore make the delegate a parameter of a private requestPermissions method that holds the existing logic. requestPermissionsCompat passes the installed delegate, and resumePermissionRequest passes null. With null the first half of the condition holds and the request falls through to validation and the framework call. This keeps one copy of the logic, and the signature that callers use stays unchanged. Moving the whole inner block to a method of its own would also work, but it would shift a lot of code for no gain in behaviour.

For the declined case, the code that answers an activity already exists, but only inside the branch below API 23: it posts to the main looper, fills an int array from checkPermission and calls onRequestPermissionsResult. Reading the current grants is also the right answer for a delegate, because the user may already hold some of the permissions and the result should say so. I move that block to postPermissionResult and let both the old branch and delegates use it.

The moved block needs one addition. At present it relies on the activity implementing PermissionResultCallback, which is reasonable below API 23, where Activity itself has no such callback. From API 23 on, Activity declares onRequestPermissionsResult with the same parameters, so a plain activity can be answered too. The new method returns early only when the level is below 23 and the interface is missing. Inside the Runnable it uses the interface when the activity has it and the Activity method otherwise, so the framework method is never called on a level that lacks it.

Take API 30, a request for android.permission.CAMERA with code 7, and a delegate that returns true. Under the present lines such a delegate cannot even be installed, and if it could, the method would end there with nothing further for code 7. Under the new lines, resuming finds a null delegate, passes validation and reaches activity.requestPermissions with code 7. If the user declines instead and the camera is not granted, postPermissionResult delivers code 7 with the array holding -1.

Take API 22 with no delegate, an activity that implements the callback, and two permissions of which the first is granted and the second is not. Today the posted Runnable delivers 0 and -1 in that order. The new lines build the same array from the same calls, still posted, so the callback still arrives after the request method returns. An activity without the interface still gets nothing at that level, and nothing is posted for it.

Some edges I leave alone on purpose. Validation still comes after the delegate, so a delegate can see an array with an empty name, and resuming that request throws the same IllegalArgumentException. postPermissionResult does not validate, since it only reports grants. I also add no check for a finishing activity there, because it would change what activities below API 23 receive now; a delegate that holds a request for a long time can check that itself. Setting null removes the delegate, and a request it already took can still be resumed or answered.

Tests should pin down that an installed delegate is asked once and that true stops the request, while false lets it go on. They should check that resuming never asks the delegate again but still notifies a PermissionRequester and still rejects empty names. For the answer, I want a plain activity on API 23 or higher, and on API 22 one activity with the callback and one without, checking the order of the grant values and that delivery is posted rather than immediate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that adapt Activity calls to the running API level: finishing the task affinity,
  * recreating an activity and requesting runtime permissions. A permission request goes first to
- * the shared static delegate when one is set. Otherwise it is validated and then either sent to
- * the framework or, below API 23, answered with a result posted to the main thread.
+ * the shared static delegate when one is set. If no delegate takes it, it is validated and then
+ * either sent to the framework or, below API 23, answered with a result posted to the main
+ * thread. A delegate that took a request can later resume it on that path or have the activity
+ * answered with its current grants.
  */
 package app.compat;
 
@@ -20,6 +22,10 @@
 public class ActivityHelper extends ThemeColors {
     private static PermissionDelegate permissionDelegate;
 
+    /**
+     * Sees each permission request first. Returning true takes the request over, and the delegate
+     * then has to finish it, usually with resumePermissionRequest or postPermissionResult.
+     */
     public interface PermissionDelegate {
         boolean delegateRequest(Activity activity, String[] permissions, int requestCode);
     }
@@ -30,6 +36,11 @@
 
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** Installs the delegate for later permission requests, replacing any other; null removes it. */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        permissionDelegate = delegate;
     }
 
     public static void finishAffinityCompat(Activity activity) {
@@ -63,7 +74,15 @@
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
-        PermissionDelegate delegate = permissionDelegate;
+        requestPermissions(activity, permissions, requestCode, permissionDelegate);
+    }
+
+    /** Continues a request that a delegate took over, without offering it to the delegate again. */
+    public static void resumePermissionRequest(Activity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    private static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionDelegate delegate) {
         // A delegate that returns true owns the request, and nothing below runs.
         if (delegate == null || !delegate.delegateRequest(activity, permissions, requestCode)) {
             for (String str : permissions) {
@@ -78,23 +97,39 @@
                     ((PermissionRequester) activity).notifyPermissionRequested(requestCode);
                 }
                 activity.requestPermissions(permissions, requestCode);
-            } else if (activity instanceof PermissionResultCallback) {
-                // Below API 23 the grant values come from checkPermission, 0 for granted and -1
-                // for denied, and are posted so the callback arrives after this method returns.
-                // Activities without the callback get no result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        int[] grantResults = new int[permissions.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-                        int length = permissions.length;
-                        for (int i = 0; i < length; i++) {
-                            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                        }
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                });
+            } else {
+                // Below API 23 there is no system dialog, so the current grants are the answer.
+                postPermissionResult(activity, permissions, requestCode);
             }
         }
     }
+
+    /**
+     * Answers a request with the current grants, without asking the user. The values come from
+     * checkPermission, 0 for granted and -1 for denied, and are posted so the callback arrives
+     * after this method returns.
+     */
+    public static void postPermissionResult(final Activity activity, final String[] permissions, final int requestCode) {
+        // Activity has its own result method only from API 23 on. Below that, activities without
+        // the callback get no result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !(activity instanceof PermissionResultCallback)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                int length = permissions.length;
+                for (int i = 0; i < length; i++) {
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                }
+                if (activity instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
 }
